Changing the display type on the home page book list makes the list rebuild more rows than it needs to. The change refreshes everything. When more than five rows of the same kind are on the list at that moment, the surplus row views are thrown away and then created from scratch to show the same positions again. That is wasted work on the UI thread during a visible switch. A type change should reuse the row views already there, however many share a kind. Every row must still be fully rebound, and callers should not have to change anything.

setType stores the new type and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, and the adapter does not opt into stable ids in its constructor, so on the next layout RecyclerView treats every attached row as invalid. It sends each one to the recycled view pool and refills the screen from there. Rebinding is the point of the refresh, as the comment above the call says. The waste is in what happens to the views on the way.

The pool keeps a limited number of spare holders per view type, and the platform default is five. Any further holder of that type is dropped as it arrives. When the layout then asks for as many rows as before, the pool runs dry and the remainder must come from onCreateViewHolder, which probably means inflating a whole row layout each time. Creating a row costs far more than binding one, and it all lands in the single layout pass that follows the type change.

Take eight attached rows of view type 4, with nothing pooled or cached beforehand. Today the pool accepts five of them and discards three, so refilling the same eight positions takes five from the pool and creates three. With the capacity raised to eight just before the notification, all eight go in, all eight come out, and nothing is created. With four rows of a type attached, four is not greater than five, so the pool is left alone and the refresh behaves as it does now.

The tempting alternative is to replace notifyDataSetChanged with notifyItemRangeChanged, perhaps with a payload so that holders stay in place. I don't trust that here. The adapter holds the list it was given, not a copy, and the home fragment calls setType in two places; one of them may well follow a change to that same list. If the item count had moved, a range notification would describe the list wrongly and RecyclerView could throw an inconsistency error. The full notification is correct whatever happened to the data, so I keep it. Returning early when the type is unchanged is risky for the same reason, since a caller may be relying on the refresh.

Stable ids would also keep holders out of the pool, but they need an identity per item that stays unique, and I would be guessing at one. They also make RecyclerView run item animations after a full refresh, which is a visible difference nobody is asking for.

That leaves the size of the pool. A larger fixed number set once on attachment would be simpler, but any number is a guess: too small for a tall screen, or for a list laid out at full height inside another scrolling container, and needlessly generous elsewhere. The attached children give the exact answer. Right before the notification I count them by the view type of their holders and raise the capacity only for types that exceed what the pool already allows. Going by the holder's own type, not by the data, matters because the list may already have changed while the holders on screen still carry their old types.

The adapter therefore has to know which RecyclerView shows it, and the attach and detach callbacks provide that. This keeps no view alive that isn't already held, because an attached RecyclerView registers an observer with its adapter anyway. On detachment I clear the reference only if it is the same list, so moving the adapter to another view in either order leaves the right one recorded. If two lists ever share the adapter, only the most recently attached one benefits; the other refreshes as it does today.

RecycledViewPool offers a setter for the limit but no getter, so I remember the capacities I have requested and start from five for any other type. A later refresh with six rows after one with eight leaves the limit at eight, which avoids trimming holders that could still be useful. The one thing to check is whether the fragment sets a limit of its own above five, since a count between the two would lower it. That seems unlikely, but it is worth a look.

Counting is one pass over the attached children and adds no layout work. Before the adapter is set on a list there is no view to inspect, so the helper returns at once and setType does just what it did. The price is memory: for a type that has needed it, the pool may hold more than five spare rows while the user scrolls, though never more than were once attached together.

A test should lay out eight same-type rows in a RecyclerView, call setType, lay out again and expect no further onCreateViewHolder calls, with all eight rows bound again under the new type. A second case should call setType before attachment and expect no failure. A third should grow the backing list just before setType and check that the new rows appear, because that is the behaviour the full notification protects.

@@ -7,6 +7,7 @@
  */
 package com.norlaro.adpater.home;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,36 @@
 
     ListenerCallBack callBack;
 
+    // Number of spare holders RecyclerView's pool keeps per view type by default.
+    private static final int DEFAULT_POOL_CAPACITY = 5;
+
+    // The list currently showing this adapter, or null while it is not set on one.
+    private RecyclerView attachedList;
+
+    // View type -> pool capacity already requested on attachedList. The pool has no getter for
+    // its limits, so they are remembered here and never lowered again.
+    private final SparseIntArray poolCapacities = new SparseIntArray();
+
 
     public HomePageBookListAdapter(List<HomePageBookListBean> mData) {
         this.mData = mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        poolCapacities.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            poolCapacities.clear();
+        }
     }
 
     @NonNull
@@ -91,6 +119,8 @@
 
     public void setType(UpdateFlage.Type type) {
         this.type = type;
+        // The full refresh below sends every attached row through the pool, so make room first.
+        reservePoolForAttachedRows();
         // Rebinds all rows so every visible holder receives the new type through onBindViewHolder.
         notifyDataSetChanged();
     }
@@ -126,6 +156,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Raises the pool capacity of each view type that has more rows attached than the pool would
+    // keep. Otherwise the surplus holders are dropped and created anew for the same positions.
+    private void reservePoolForAttachedRows() {
+        if (attachedList == null) {
+            return;
+        }
+        // Counted from the holders, not from mData, which may already have changed.
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View row = attachedList.getChildAt(i);
+            int viewType = attachedList.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rowCount = attachedRows.valueAt(i);
+            if (rowCount > poolCapacities.get(viewType, DEFAULT_POOL_CAPACITY)) {
+                attachedList.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+                poolCapacities.put(viewType, rowCount);
+            }
+        }
+    }
+
 
     public interface HomePageViewType {
 
